The deep-link activity that freezes apps behaves badly when the link carries nothing usable. If `param_pkg` is missing, blank or an empty JSON list, the work is still queued. The user can then get the "检测到软件 … 可能存在恶意行为，已移入冷藏室" warning with no app names in it, about nothing.

If the JSON is malformed, or enabling fails, the exception is thrown on the model executor. The try/catch in `onCreate` does not catch it there, so it can take the process down.

Invalid or empty links should be ignored quietly. The warning should appear only when at least one app was actually handled.

Today `handleDeeplink` checks only that the intent and its data URI are non-null. It then queues a lambda on `Executors.MODEL_EXECUTOR` and calls `finish()`. Inside the lambda it reads `param_pkg`, which the inline comment says is null when the parameter is absent. It hands that straight to `GsonUtils.getObjectList`, logs the raw value, and calls `AppInfoTool.setAppEnableds` with whatever comes back. The callback unconditionally posts a notification built by `toContent(list)`.

There are two separate weaknesses here, and they share one root: the payload is never checked before real work and a user-facing warning happen.

The first weakness is the empty case. With a link like `?foo=1`, `content` is null. What `getObjectList(null)` returns still has to be checked; it is probably null or an empty list. If the enabling call tolerates that and reports back an empty list, `toContent` produces a sentence with no names. By its own documentation, an empty list gives "检测到软件 " followed directly by "可能存在恶意行为，已移入冷藏室。" and the settings hint. A malware warning naming nothing is misleading. The same applies to `param_pkg=[]` and to a blank value. Nothing was asked for, so nothing should be reported.

The second weakness is exception handling. `onCreate` wraps `handleDeeplink` in try/catch, which reads as if deep-link failures are contained. That catch only covers reading the intent and queuing the runnable. Parsing, enabling and notifying all run later on the executor thread, after `onCreate` has returned. Gson usually throws on malformed input, so a link such as `param_pkg=[{` probably throws from `getObjectList` on that thread. Any exception from `setAppEnableds` also escapes the runnable. An uncaught exception on a background thread on Android normally kills the process. So a bad link can crash the app, even though the code looks protected.

I considered two places for the fix. One is to make `toContent` return null for an empty list and let callers skip it. But `toContent` is also called from `MainActivity`, and an existing test checks its output prefix. Its documented behaviour for an empty list is deliberate, so I leave it untouched. The decision whether to notify belongs to the deep-link path, so that is where the check goes.

The other option is to move parsing ahead of `execute`, onto the main thread, so the existing catch covers it. That would put JSON parsing on the UI thread. It also still would not protect `setAppEnableds`, which has to stay on the executor. Catching inside the runnable covers everything that runs there.

So I pull the body of the runnable out into a private instance method. It still uses `this` as the Context exactly as before, so the header's remark about the finished activity stays true. The runnable only calls that method inside try/catch and logs any failure with `Log.e` under the existing `TAG`.

The new method keeps the same `Log.i` line with the raw content, now placed before parsing so a malformed value is still visible in the log. It returns early in these cases:
- `content` is null or blank after trimming.
- `getObjectList` yields null or an empty list.
- The callback hands back a null or empty list, in which case no notification is posted.

For any non-empty result the callback still posts `toContent(list)` exactly as today. The notification text for real results does not change.

Two examples make the difference concrete.

For `param_pkg` absent, the current code parses null and may enable nothing. It can then post "检测到软件 可能存在恶意行为，已移入冷藏室。您可以进入…", with no names. With the new code it logs "handleDeeplink: null", returns, and posts nothing.

For `param_pkg=[{"title":"A"},{"title":"B"},{"title":"C"}]`, both versions parse three entries and call `setAppEnableds`. If all three come back, the notification starts with "检测到软件 【A】【B】等应用 可能", as the existing test expects for `toContent`.

For `param_pkg=[{` the current code throws out of the runnable. The new code logs the exception and the process survives.

I also update two comments. The file header gains the new rules: empty input is ignored, failures are logged on the executor, and a notification is posted only for a non-empty result. Above the try in `onCreate` I add a short comment saying it only covers queuing the work, so nobody later assumes it guards the background part.

A test should pin these cases down:
- Launching the activity with a URI lacking `param_pkg`, or with `param_pkg=[]`, finishes without throwing and posts no notification.
- Malformed JSON after draining the executor does not propagate an exception.
- A three-entry payload still reaches `setAppEnableds` and notifies with the existing prefix.

The unchanged `toContent` assertion keeps guarding the text itself.

@@ -1,9 +1,12 @@
 /*
  * Handles a deep link without showing UI: it shrinks its window to a single pixel in the top-left
  * corner, reads the param_pkg query value as a JSON list of PriEnableTable entries, and passes
- * that list to AppInfoTool.setAppEnableds on the model executor. The callback posts a notification
- * whose text toContent builds from the list it receives. The activity finishes right after queuing
- * the work, so the background task still uses it as its Context after it has finished.
+ * that list to AppInfoTool.setAppEnableds on the model executor. A missing, blank or empty
+ * param_pkg is ignored, and any failure while parsing or enabling is logged on the executor
+ * instead of escaping the background thread. The callback posts a notification whose text
+ * toContent builds from the list it receives, but only when that list holds at least one entry.
+ * The activity finishes right after queuing the work, so the background task still uses it as
+ * its Context after it has finished.
  */
 package com.mitaren.icebox;
 
@@ -34,6 +37,8 @@
 
         // Runs before the deep link is handled so the window is already one pixel in size.
         hideContent();
+        // Only covers reading the intent and queuing the work; failures that happen later on the
+        // executor are caught inside the queued task.
         try {
             handleDeeplink(getIntent());
         } catch (Exception e) {
@@ -61,20 +66,42 @@
             Uri data = intent.getData();
             if (data != null) {
                 Executors.MODEL_EXECUTOR.execute(() -> {
-                    // Yields the decoded query value, or null when the parameter is absent.
-                    String content = data.getQueryParameter("param_pkg");
-
-                    List<PriEnableTable> packageNames = GsonUtils.getObjectList(content);
-
-                    Log.i(TAG, "handleDeeplink: " + content);
-
-                    AppInfoTool.getInstance(this).setAppEnableds(this, packageNames, list -> {
-                        NotificationModel.getInstance().showNotification(this, toContent(list));
-                    });
+                    try {
+                        enableFromDeeplink(data);
+                    } catch (Exception e) {
+                        // The catch in onCreate never sees failures that happen on the executor.
+                        Log.e(TAG, "handleDeeplink: failed to handle " + data, e);
+                    }
                 });
             }
         }
         finish();
+    }
+
+    private void enableFromDeeplink(Uri data) {
+        // Yields the decoded query value, or null when the parameter is absent.
+        String content = data.getQueryParameter("param_pkg");
+
+        Log.i(TAG, "handleDeeplink: " + content);
+
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "handleDeeplink: no param_pkg, nothing to enable");
+            return;
+        }
+
+        List<PriEnableTable> packageNames = GsonUtils.getObjectList(content);
+        if (packageNames == null || packageNames.isEmpty()) {
+            Log.w(TAG, "handleDeeplink: param_pkg holds no entries, nothing to enable");
+            return;
+        }
+
+        AppInfoTool.getInstance(this).setAppEnableds(this, packageNames, list -> {
+            // Without any handled entry the warning would name no app at all.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            NotificationModel.getInstance().showNotification(this, toContent(list));
+        });
     }
 
     /**
